When NVPUtil.parseParams is given a label that ends with neither "parameters" nor "audienceId", malformed entries are not reported. A short entry fails with an array index exception, an unreadable number or date leaves the pair without a value, and an unknown type is kept. The caller then works with bad data and gets no message.

Every malformed entry, including one with too many components, should be rejected with InvalidInputDataException whatever the label. Labels ending with "audienceId" keep the audience ID messages, and all other labels get the parameter messages. Results for the two documented labels and for well-formed entries must not change.

The method takes a string of entries and a label, and the label is documented as "audienceId" or "parameters", used in the messages. In practice it does more than that. Each of the four error branches asks whether the label ends with "parameters", then whether it ends with "audienceId", and throws only inside one of those two answers. There is no final else, so a label that fits neither suffix switches the checks off altogether. Something meant to choose wording ends up deciding whether input is validated at all.

The four branches go wrong in different ways. The component count check falls through, and the comment there already admits that a short entry then fails on the array access below. The number and date catch blocks swallow the NumberFormatException or ParseException and carry on, without the setter in the try having run. The unknown type branch keeps the pair with no value, again as its comment says. Of these only the first is noticeable, and it surfaces as an unchecked exception that a caller prepared for InvalidInputDataException does not catch.

Take the entry "age" with the label "eventData". Splitting on the comma gives one component, the length is not 3, and neither suffix matches, so nothing is thrown there and the code moves on to read paramComponents[1]. That is an ArrayIndexOutOfBoundsException with no mention of the entry. With the new lines the same call stops at the length check with an InvalidInputDataException built from INVALID_PARAMETER_FORMAT and the text "age".

Take "age,abc,numeric" with the same label. The length is 3, Double.valueOf("abc") throws, and the catch block does nothing because neither condition holds. The pair stays numeric without having been given its number, and the caller cannot tell that from a value nobody supplied. Afterwards the catch always throws, with INVALID_PARAMETER_VALUE, the whole entry and "abc" in the message. The date branch behaves the same way today for something like "start,tomorrow,datetime" and gets the same treatment.

The label still has to choose between two families of codes, so I need a rule for the labels that match neither. I test only for the "audienceId" suffix and let everything else use the parameter codes. The parameter wording is the more general of the two, and an entry from an unnamed source is closer to a parameter than to an audience ID. A single test also leaves no third outcome, which is what allowed the silent path in the first place.

I consider rejecting unknown labels up front with an exception of their own, and decide against it. That would break a caller that passes an unusual label together with perfectly good entries, and such a call is legitimate today. The label is a matter of messages, so a strange one should cost at most slightly generic wording. I also leave aside a third set of generic codes, since that needs new message texts elsewhere for very little gain.

For the two known suffixes the order of the tests is reversed, and that needs a moment's thought. No string can end with both "parameters" and "audienceId", so asking about "audienceId" first gives the same answer for both. A label ending with "parameters" still reaches the parameter codes, a label ending with "audienceId" still reaches the audience ID codes, and the arguments handed to createMsg are unchanged in each case. The REST audience service passes "audienceId", so what it gets for good and bad input stays as it is.

The number and date failures use exactly the same pair of codes and the same two arguments. I put that choice into one small private method that returns the exception, and both catch blocks throw what it returns. Returning rather than throwing inside the method keeps the throw visible in the catch block, so it is clear there that control never continues past it. The format and type failures each have their own codes and occur once, so they make the choice in place.

One consequence is worth stating openly. Under an unmatched label an entry with four components, such as "age,30,numeric,x", also slips past the length check at the moment. It will now be rejected, as it already is for the known labels. That is stricter for such a caller, but the check demands exactly three components and I see no reason for the label to relax it. Entries with three components and a sound value are unaffected under any label.

A null label deserves a check as well. The suffix test is reached only when an entry is bad, both now and afterwards, so a null label with sound entries is no worse off. With a bad entry it ends in a NullPointerException today and still does. I leave that alone, because the documentation asks for a label and it is a separate question from labels that are merely unfamiliar.

The comments have to follow the behaviour. The one above the length check and the one in the unknown type branch describe the silent path, and both become false. The parameter description should also say what the label really does: it selects the wording by its ending and has no say in whether bad input is refused. The signature stays the same, and the checked exception is already one that callers have to handle, since the known labels raise it.

A test should run the four kinds of bad entry, plus the one with too many components, through a label such as "eventData" and expect InvalidInputDataException each time, with the parameter wording. The same entries under "parameters" and "audienceId" should pin down that each keeps its own family of messages. Finally a sound entry like "age,30,numeric" under "eventData" should still produce a numeric pair holding 30.0, so that the stricter handling does not spill over into valid input.

@@ -447,7 +447,9 @@
 	/**
 	 * @param params
 	 *            The String representation of NV Pairs
-	 * @param audienceIdOrParameter "audienceId" or "parameters", used in the messages
+	 * @param audienceIdOrParameter label that selects the wording of the messages: the audience ID
+	 *            codes are used when it ends with "audienceId", the parameter codes otherwise.
+	 *            Malformed entries are rejected whatever the label is.
 	 * @return an array of NameValuePairs
 	 * @throws InvalidInputDataException with information specific to the raw
 	 *         request
@@ -477,23 +479,14 @@
 			
 			String[] paramComponents = entry.split(",");
 			
-			// Error codes depend on whether the label ends with "parameters" or "audienceId". With
-			// any other label nothing is thrown here, and a short entry then fails on the array
-			// access below.
+			// The label only selects the error code. An entry without exactly three components is
+			// always rejected.
 			if (paramComponents.length != 3)
 			{
-				if (audienceIdOrParameter.endsWith("parameters"))
-				{
-			        String errorMessage = AdvisoryMessageCodesUtil.createMsg(
-			            AdvisoryMessageCodes.INVALID_PARAMETER_FORMAT, entry);
-			        throw new InvalidInputDataException(errorMessage);
-				}
-				else if (audienceIdOrParameter.endsWith("audienceId"))
-				{
-			        String errorMessage = AdvisoryMessageCodesUtil.createMsg(
-			            AdvisoryMessageCodes.INVALID_AUDIENCEID_FORMAT, entry);
-			        throw new InvalidInputDataException(errorMessage);
-				}
+				String errorMessage = audienceIdOrParameter.endsWith("audienceId")
+					? AdvisoryMessageCodesUtil.createMsg(AdvisoryMessageCodes.INVALID_AUDIENCEID_FORMAT, entry)
+					: AdvisoryMessageCodesUtil.createMsg(AdvisoryMessageCodes.INVALID_PARAMETER_FORMAT, entry);
+				throw new InvalidInputDataException(errorMessage);
 			}
 			
 			String paramName 		= paramComponents[0].trim();
@@ -514,18 +507,7 @@
 					try {
 						nvp.setValueAsNumeric(Double.valueOf(paramValueStr));
 					} catch (NumberFormatException nfe) {
-						if (audienceIdOrParameter.endsWith("parameters"))
-						{
-					        String errorMessage = AdvisoryMessageCodesUtil.createMsg(
-					            AdvisoryMessageCodes.INVALID_PARAMETER_VALUE, entry, paramValueStr);
-					        throw new InvalidInputDataException(errorMessage);
-						}
-						else if (audienceIdOrParameter.endsWith("audienceId"))
-						{
-					        String errorMessage = AdvisoryMessageCodesUtil.createMsg(
-					            AdvisoryMessageCodes.INVALID_AUDIENCEID_VALUE, entry, paramValueStr);
-					        throw new InvalidInputDataException(errorMessage);
-						}
+						throw createInvalidValueException(entry, paramValueStr, audienceIdOrParameter);
 					}
 				}
 			}
@@ -542,18 +524,7 @@
 						dt.setTime(dateFormat.parse(paramValueStr));
 						nvp.setValueAsDate(dt.getTime());
 					} catch (ParseException pe) {
-						if (audienceIdOrParameter.endsWith("parameters"))
-						{
-					        String errorMessage = AdvisoryMessageCodesUtil.createMsg(
-					            AdvisoryMessageCodes.INVALID_PARAMETER_VALUE, entry, paramValueStr);
-					        throw new InvalidInputDataException(errorMessage);
-						}
-						else if (audienceIdOrParameter.endsWith("audienceId"))
-						{
-					        String errorMessage = AdvisoryMessageCodesUtil.createMsg(
-					            AdvisoryMessageCodes.INVALID_AUDIENCEID_VALUE, entry, paramValueStr);
-					        throw new InvalidInputDataException(errorMessage);
-						}
+						throw createInvalidValueException(entry, paramValueStr, audienceIdOrParameter);
 					}
 				}
 			}
@@ -569,19 +540,10 @@
 			}
 			else
 			{
-				// With a label matching neither suffix, an unknown type is kept with no value set.
-				if (audienceIdOrParameter.endsWith("parameters"))
-				{
-			        String errorMessage = AdvisoryMessageCodesUtil.createMsg(
-			            AdvisoryMessageCodes.INVALID_PARAMETER_TYPE, entry, paramType);
-			        throw new InvalidInputDataException(errorMessage);
-				}
-				else if (audienceIdOrParameter.endsWith("audienceId"))
-				{
-			        String errorMessage = AdvisoryMessageCodesUtil.createMsg(
-			            AdvisoryMessageCodes.INVALID_AUDIENCEID_TYPE, entry, paramType);
-			        throw new InvalidInputDataException(errorMessage);
-				}
+				String errorMessage = audienceIdOrParameter.endsWith("audienceId")
+					? AdvisoryMessageCodesUtil.createMsg(AdvisoryMessageCodes.INVALID_AUDIENCEID_TYPE, entry, paramType)
+					: AdvisoryMessageCodesUtil.createMsg(AdvisoryMessageCodes.INVALID_PARAMETER_TYPE, entry, paramType);
+				throw new InvalidInputDataException(errorMessage);
 			}
 			
 			if (nvp != null)
@@ -596,6 +558,21 @@
 		}
 		
 		return list.toArray(new NameValuePair[0]);
+	}
+
+	/**
+	 * Builds the exception for an entry whose value cannot be read as its declared type.
+	 * @param entry the raw entry
+	 * @param paramValueStr the value that could not be read
+	 * @param audienceIdOrParameter the label that selects the wording of the message
+	 * @return the exception to be thrown by the caller
+	 */
+	private static InvalidInputDataException createInvalidValueException(
+			String entry, String paramValueStr, String audienceIdOrParameter) {
+		String errorMessage = audienceIdOrParameter.endsWith("audienceId")
+			? AdvisoryMessageCodesUtil.createMsg(AdvisoryMessageCodes.INVALID_AUDIENCEID_VALUE, entry, paramValueStr)
+			: AdvisoryMessageCodesUtil.createMsg(AdvisoryMessageCodes.INVALID_PARAMETER_VALUE, entry, paramValueStr);
+		return new InvalidInputDataException(errorMessage);
 	}
 
 	/**
